When the date range popup decides the current selection is not acceptable, it greys out the OK button and the user gets no hint why. The popup's footer has room only for the two buttons, so a concrete view has nowhere to explain itself. Let a view show a short text beside the buttons. Popups that set no text must look as they do today.

The footer is a local HBox in the constructor, built from submitButton and cancelButton only. A subclass can reach the OK button through getSubmitButton, and DateRangeView uses that to disable it when its selection is not ok, but there is no footer element it could use to say what is missing. The need is therefore a text slot that belongs to the base view, because the base view owns the footer.

I follow the pattern already used for the submit button: a final control held in a field, plus a public getter. Handing out the Label means a view can either set plain text or bind textProperty to a TranslatableStringBinding, which is how the button captions are probably handled. A plain string setter would be narrower and would make translated text awkward. Exposing the whole footer box would be too wide, since any subclass could then rearrange the buttons. The label is created where it is declared, so it exists before the constructor body runs.

Layout is the delicate part. The HBox has a spacing of 10, so an empty label that still takes part in layout would add a gap to every existing popup. I bind visibility to the text being non-empty and managed to visibility. An unmanaged child gets neither width nor spacing, so the buttons stay where CENTER_RIGHT puts them. With a text set, a label with its normal preferred width could squeeze the buttons when the sentence is long, because an HBox that is short of room shrinks its children down to their minimums. I set the label's minimum and preferred width to 0, lift its maximum and give it Priority.ALWAYS, so it only takes what the buttons leave over. A text that does not fit ends in an ellipsis, which I prefer to wrapping because the footer does not grow to several lines while the user is selecting.

Take a footer 400 px wide with buttons of 60 and 70 px. Padding leaves 370. Today the buttons and one gap use 140 of that and sit at the right, with 230 empty. With the label's text at "" the result is the same. With "Choose an end date" there are two gaps, so the label gets 220 px on the left and the buttons do not move. Setting the text back to "" or to null hides it again, since the non-empty check treats null as empty.

Because visible and managed are bound, a caller must control the label through its text alone; calling setVisible on it would throw, so the getter's comment says so. A test should pin down that a fresh view has the label unmanaged, that setting a text makes it visible and managed, that clearing it reverses this, and that a very long text leaves both button widths unchanged after a layout pass. DateRangeView still has to supply its own wording, which is a separate step.

@@ -15,7 +15,9 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
@@ -32,6 +34,7 @@
 	private DropDownChoicer dropDownChoicer;
 	private final Button submitButton = new Button();
 	private final Button cancelButton = new Button();
+	private final Label footerMessageLabel = new Label();
 
 	protected BaseDropDownChoicerView(DropDownChoicer choicer, double prefWidth, boolean showSelectedView) {
 		this.dropDownChoicer = choicer;
@@ -52,9 +55,19 @@
 				fireCancel();
 			}
 		});
-		// The footer spaces the buttons 10 px apart, with 10 px padding above and below and 15 px
+		// Without a text the message takes no part in the layout, not even in the spacing.
+		footerMessageLabel.getStyleClass().add("footer-message");
+		footerMessageLabel.visibleProperty().bind(footerMessageLabel.textProperty().isNotEmpty());
+		footerMessageLabel.managedProperty().bind(footerMessageLabel.visibleProperty());
+		// The message only gets the width the buttons leave over, so a long text is cut off with an
+		// ellipsis instead of squeezing the buttons.
+		footerMessageLabel.setMinWidth(0);
+		footerMessageLabel.setPrefWidth(0);
+		footerMessageLabel.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(footerMessageLabel, Priority.ALWAYS);
+		// The footer spaces its children 10 px apart, with 10 px padding above and below and 15 px
 		// at the sides.
-		HBox footer = new HBox(10, submitButton, cancelButton);
+		HBox footer = new HBox(10, footerMessageLabel, submitButton, cancelButton);
 		footer.setAlignment(Pos.CENTER_RIGHT);
 		footer.setPadding(new Insets(10, 15, 10, 15));
 		footer.getStyleClass().add("footer-actions");
@@ -76,6 +89,15 @@
 
 	public Button getSubmitButton() {
 		return submitButton;
+	}
+
+	/**
+	 * Label to the left of the footer buttons, for example to explain why submit is disabled. It is
+	 * shown only while its text is not empty. Control it through the text alone: its visible and
+	 * managed properties are bound.
+	 */
+	public Label getFooterMessageLabel() {
+		return footerMessageLabel;
 	}
 
 	/**
